TaskRunner repeats itself in ways that make small changes error-prone. The steps for starting a task on its own thread are written out in both runImmediately and runQueued, and the queueing steps in both runQueued and runCompute. runInGroup buries thread setup inside executor creation inside a map lookup, and the two listeners each spell out the same empty callbacks. Please tidy this so that each of these steps is stated once and the run methods read plainly. Thread names, priorities, listener handling, queue contents and group ordering must all stay as they are.

The weakness here is repetition, not wrong behaviour. runImmediately and runQueued both build a Thread around the task, call applyPriority on it and start it, and the only thing that varies is the thread name. If someone later wants to set another property on those threads, both places have to be found and kept in step, and nothing in the code says that they belong together.

The second repetition is in queueing. runQueued and runCompute both open by attaching NO_OP_LISTENER and then calling queue.add. Those two calls form one step: a task that is in the queue through these methods also carries the listener. Written out twice, the pair can drift, for example if one method gains a third action or loses one of the two. I want that step to have a name and a single body.

runInGroup has a different kind of awkwardness. Its own job is small: find the executor for the group and hand it the task. Today the reader passes through a lookup, a null check, a call to newSingleThreadExecutor and an anonymous ThreadFactory with its own method body before reaching executor.execute(task). Both parameters are declared final, although the factory uses only group. The nesting hides the fact that the task has no influence on how the group's thread is made.

The listeners are the last case. QueueCleanupListener acts only on interruption and completion, yet it writes empty bodies for onStarted, onFailed and onProgress. NO_OP_LISTENER is an anonymous class with empty bodies for all five callbacks. So three of the empty bodies exist twice, and a new callback on TaskListener would probably mean touching both classes even if neither cares about it.

For the thread start I introduce startAtTaskPriority, which takes the task and the thread name. I considered sending runCompute through it as well, with a flag for the priority, but that would be wrong in spirit: the comment in runCompute says that its thread deliberately keeps the priority inherited from the calling thread. A boolean argument would blur a distinction that the method now states clearly. runCompute therefore keeps its own one-line thread start, and the helper's comment says why it stays apart.

For queueing I introduce enqueue, which attaches the listener first and then adds to the queue, in the same order as now. The order matters in a small way: with a null task, addListener throws before anything reaches the queue, and that remains so. runImmediately does not use enqueue, because it attaches the listener without queueing the task. Its addListener call, with the comment about repeated calls, stays where it is.

In runInGroup I separate the three concerns. The public method becomes a single statement, executorFor looks up or creates the executor, and GroupThreadFactory knows only how to make a thread for a named group. Merely pulling the factory out would already flatten most of the nesting, but the lookup would still stand between the reader and the purpose of the method. With both split off, each piece can be read without the others.

Locking needs care in that split. runInGroup is synchronized so that two first calls for one group cannot create two executors, and the get and the put must stay under that lock together. executorFor is private and called only from the synchronized method, so the lock is held throughout, including during execute. I do not mark the helper synchronized, since that would suggest it is safe to call alone and then use the result later, when shutdownGroups might already have stopped that executor. Its comment states the requirement instead.

For the listeners I turn the anonymous class into a named NoOpListener, make NO_OP_LISTENER an instance of it, and let QueueCleanupListener extend it. The constant remains one shared object held in a static final field of type TaskListener, so attaching and detaching it work on the same instance as before. NoOpListener gets package visibility, matching QueueCleanupListener, so that the subclass does not rest on a more hidden parent.

Extending a class with empty bodies has one cost. Today, if QueueCleanupListener misspelled onInterrupted, the compiler would complain that an interface method is missing. Once the empty versions are inherited, the same slip would compile and the cleanup would silently never run. I therefore put @Override on the two callbacks that remain, which restores the compile-time check. The surrounding code does not use the annotation elsewhere, but here it does real work.

Two examples confirm that nothing moves. For runQueued(task), the present lines attach NO_OP_LISTENER, add the task to the queue, create a thread named "run queue task", apply the task's priority and start it. Under the new lines, enqueue performs the first two steps and startAtTaskPriority the last three, with the same name string passed in. For runImmediately the name is still "Run immediate task", with its capital R, and the task still does not enter the queue.

For runInGroup(task, "db") on first use, the present code creates a single-thread executor whose thread is called "Run immediate task group db" and runs at Thread.NORM_PRIORITY, which is 5. The new factory builds the same string from its group field and sets the same priority. A second call with "db" finds the executor in the map and creates nothing. Should the worker die and the executor ask for a replacement, the factory again yields the same name, because the group is kept in a final field.

Callers pass a task to runImmediately and a task with a group key to runInGroup, and ignore any result. Dropping final from the parameters does not alter the signature as callers see it, and all the public methods remain void with the same argument types. The new helpers are private and the new listener class is visible only within the package, so the public surface does not grow.

A test should pin down the parts that a refactoring could upset: the thread names seen inside a running task for each of the four run methods, the priority of a group thread, and that two tasks in one group do not overlap. It should also check that runQueued and runCompute each put the task in the queue once while runImmediately does not, and that a QueueCleanupListener told of completion still removes its task. The last check matters most, since that path now depends on overriding inherited methods.

@@ -48,7 +48,15 @@
         // Repeated calls for the same task add NO_OP_LISTENER again, since Task allows duplicate
         // listeners.
         task.addListener(NO_OP_LISTENER);
-        Thread thread = new Thread(task, "Run immediate task");
+        startAtTaskPriority(task, "Run immediate task");
+    }
+
+    /**
+     * Starts the task on a new thread that has the task's own priority. runCompute does not use
+     * this, because its threads keep the priority inherited from the calling thread.
+     */
+    private static void startAtTaskPriority(Task task, String threadName) {
+        Thread thread = new Thread(task, threadName);
         applyPriority(thread, task);
         thread.start();
     }
@@ -59,22 +67,38 @@
      * Synchronized, so two first calls for the same group cannot create two executors; it also
      * keeps the map consistent with shutdownGroups.
      */
-    public static synchronized void runInGroup(final Task task, final String group) {
+    public static synchronized void runInGroup(Task task, String group) {
+        executorFor(group).execute(task);
+    }
+
+    /**
+     * Returns the group's executor, creating it on first use. Call this only while holding the
+     * class lock, and keep the lock until the executor has been used.
+     */
+    private static ExecutorService executorFor(String group) {
         ExecutorService executor = groupExecutors.get(group);
         if (executor == null) {
             // Each group gets a single worker thread, so tasks in a group never overlap.
-            executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r, "Run immediate task group " + group);
-                    // Group threads always run at normal priority; the task's own priority is not
-                    // applied here.
-                    t.setPriority(Thread.NORM_PRIORITY);        
-                    return t;
-                }
-            });
+            executor = Executors.newSingleThreadExecutor(new GroupThreadFactory(group));
             groupExecutors.put(group, executor);
         }
-        executor.execute(task);
+        return executor;
+    }
+
+    private static class GroupThreadFactory implements ThreadFactory {
+        private final String group;
+
+        GroupThreadFactory(String group) {
+            this.group = group;
+        }
+
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "Run immediate task group " + group);
+            // Group threads always run at normal priority; the task's own priority is not
+            // applied here.
+            t.setPriority(Thread.NORM_PRIORITY);
+            return t;
+        }
     }
 
     public static synchronized void shutdownGroups() {
@@ -86,17 +110,21 @@
         groupExecutors.clear();
     }
 
-    public static void runQueued(Task task) {
+    /**
+     * Attaches NO_OP_LISTENER and adds the task to the queue; removeFromQueue undoes both.
+     */
+    private static void enqueue(Task task) {
         task.addListener(NO_OP_LISTENER);
         queue.add(task);
-        Thread thread = new Thread(task, "run queue task");
-        applyPriority(thread, task);
-        thread.start();        
+    }
+
+    public static void runQueued(Task task) {
+        enqueue(task);
+        startAtTaskPriority(task, "run queue task");
     }
 
     public static void runCompute(Task task) {
-        task.addListener(NO_OP_LISTENER);
-        queue.add(task);
+        enqueue(task);
         // No applyPriority call here, so the thread keeps the priority inherited from the calling
         // thread.
         new Thread(task, "run compute task").start();
@@ -120,32 +148,38 @@
      * On interruption or completion it detaches itself and removes its task from the queue; a
      * failed task stays queued.
      */
-    static class QueueCleanupListener implements TaskListener {
+    static class QueueCleanupListener extends NoOpListener {
         private Task task;
 
         QueueCleanupListener(Task task) {
             this.task = task;
         }
 
-        public void onStarted() {}
-        public void onFailed(String s) {}
+        @Override
         public void onInterrupted() {
             task.removeListener(this);
             queue.remove(task);
         }
+
+        @Override
         public void onCompleted(String message) {
             onInterrupted();
         }
-        public void onProgress(String progressMessage) { }
-    }
-
-    private static final TaskListener NO_OP_LISTENER = new TaskListener() {
+    }
+
+    /**
+     * Ignores every event. Subclasses override only the callbacks they act on, and should mark
+     * them with Override, since a misspelled one would otherwise be ignored silently.
+     */
+    static class NoOpListener implements TaskListener {
         public void onStarted() {}
         public void onFailed(String internalMessage) {}
         public void onInterrupted() {}
         public void onCompleted(String message) {}
         public void onProgress(String progressMessage) { }
-    };
+    }
+
+    private static final TaskListener NO_OP_LISTENER = new NoOpListener();
 
     private static class TaskQueue implements TaskCollection {
 
